A gallery item's mission links can only be appended to the end or removed by matching code. Editing a link therefore means deleting it and adding it again, which pushes it to the end of the list the screen shows. When two links share a code, the wrong one can be removed, because removal drops the first match. The item should let callers put a link at a chosen position, change a link where it stands, move links around, and read or remove a link by position. Bad positions should be handled quietly, and appending and removing by code should behave as they do now.

The item keeps its mission links in a lazily created ArrayList. There are three methods that change that list. addMissionLink appends and keeps duplicates. deleteMissionLink calls remove(link), which relies on MissionLink.equals, and that compares the link code only. Then there is clearMissionLinks. Nothing lets a caller say where a link goes or which stored entry it means.

The theme registration screens build their link lists through this item. One of them calls deleteMissionLink and then passes getMissionLinks to changeList, which probably redraws the list in stored order. So the order of the list is what the user sees. Today, changing a link's title or URL means deleting the old link and appending a new one. The edited link always jumps to the bottom.

Duplicates make this worse. Take a list of A (code 1, "Map"), B (code 2, "Quiz") and A2 (code 1, "Map v2"). Suppose the user wants to drop the third row. deleteMissionLink(A2) matches on code 1 and removes A, leaving B and A2. The row the user picked stays, and a different row is lost. The doc comment on deleteMissionLink already warns about this, but no other operation exists.

Editing B into B2 (code 2, "Quiz 2") today goes through delete and add, which gives A, A2, B2. With the new operations, replaceMissionLink(B, B2) gives A, B2, A2, so the row stays where it was. deleteMissionLinkAt(2) on the first list gives A and B, which removes exactly the third row.

Callers could reach into getMissionLinks and call set or add on the list themselves, since the getter hands out the live list. I would rather not push that onto every screen. Each caller would then need its own bounds checks, and each would have to remember that getMissionLinks creates the list as a side effect. The item already owns the lazy creation and the "do nothing if never created" rule, so the positional operations belong next to the existing ones and should follow the same rules.

I keep addMissionLink and deleteMissionLink exactly as they are. Callers append with new MissionLink(title, url, type) and remove by link, and they must keep getting the same results. The new methods sit beside them.

insertMissionLink(index, link) creates the list on first use, as addMissionLink does, and keeps duplicates. For the position I clamp rather than reject: a negative index becomes 0 and anything past the size becomes the size. I chose clamping because insertion always has a sensible nearest place. A caller inserting "after the selected row" while nothing is selected gets the link at the end or the start instead of an IndexOutOfBoundsException. Given index 10 on a two-element list, the link lands at position 2.

Removal, lookup and moving have no sensible nearest place, so those report failure instead of guessing. deleteMissionLinkAt returns the removed link, or null when the list was never created or the index is outside 0 to size minus one. The index is an int, so missionLinks.remove(index) resolves to the positional overload and not remove(Object); that matters here. getMissionLink(index) follows the same rule and returns null out of range. indexOfMissionLink returns -1 when the list is null, and otherwise the ArrayList's indexOf, which uses the same code-only equals as removal. That keeps the two consistent.

replaceMissionLink(oldLink, newLink) finds the first stored link whose code matches oldLink and puts newLink at that position with set. If nothing matches, including when the list was never created, it returns false and changes nothing. I reuse indexOfMissionLink so the null check lives in one place. Once the index is not negative the list must exist, so calling missionLinks.set is safe. The replacement may carry a different code than the old link; I allow that, because the caller decides what the new link is.

moveMissionLink(fromIndex, toIndex) checks both indices against the current size and returns false if either is out of range. If both are valid and differ, it removes the link at fromIndex and adds it at toIndex. After the removal the list is one shorter, and toIndex is at most size minus one, so add(toIndex, ...) stays within range and the link ends up exactly at toIndex. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indices return true and leave the list alone, because nothing is wrong with that request.

getMissionLinkCount returns 0 without creating the list, unlike getMissionLinks. It counts untitled links too, so it is not the same as isMissionLinkExist. I leave that method untouched because its "at least one titled link" rule is a separate question.

Some comments have to change. The class header says link removal relies on MissionLink.equals. That is now true only of removal and replacement by link, so I reword it and describe the positional operations and how they treat bad indices. The deleteMissionLink comment gains a pointer to removal by position for the duplicate case. Everything it already says stays true.

Tests should pin down several cases. Clamped insertion at -1 and at size plus some. deleteMissionLinkAt and getMissionLink returning null for -1, for the size, and for a never-created list, where they must also not create it. replaceMissionLink keeping the position and affecting only the first code match when duplicates exist. Moves in both directions and at the ends. getMissionLinkCount returning 0 before any add. A regression check should confirm that add followed by deleteMissionLink still removes the first code match, as before.

@@ -2,8 +2,10 @@
  * Holds the state of one gallery entry: a bitmap, a checked flag, beacon data and a list of
  * mission links. The mission link list and beacon info list are created lazily, so their getters
  * never return null, even before anything is added. Clear and delete calls on a list that was
- * never created do nothing. Link removal relies on MissionLink.equals, which matches on link code
- * only.
+ * never created do nothing. Removal and replacement by link rely on MissionLink.equals, which
+ * matches on link code only. Links can also be inserted, read, removed and moved by position so
+ * that editing a link keeps its place in the list; insertion clamps a bad position to the nearest
+ * end, while the other positional calls report a bad position by returning null, -1 or false.
  */
 package soldelix.apiclass;
 
@@ -59,14 +61,54 @@
     }
 
     /**
+     * Inserts the link at the given position, creating the list on first use. A negative index
+     * puts it first and an index past the end appends it, so the call never throws for a bad
+     * position. Duplicates are kept, as with addMissionLink.
+     */
+    public void insertMissionLink(int index, MissionLink link) {
+        if (missionLinks == null)
+            missionLinks = new ArrayList<MissionLink>();
+
+        if (index < 0)
+            index = 0;
+        else if (index > missionLinks.size())
+            index = missionLinks.size();
+
+        missionLinks.add(index, link);
+    }
+
+    /**
      * remove() uses MissionLink.equals, so it drops the first stored link whose code matches, even
-     * if its title or URL differ.
+     * if its title or URL differ. Use deleteMissionLinkAt to drop one particular entry when
+     * several links share a code.
      */
     public void deleteMissionLink(MissionLink link) {
         if (missionLinks == null)
             return;
 
         missionLinks.remove(link);
+    }
+
+    /**
+     * Removes the link at the given position and returns it, or returns null when the list was
+     * never created or the index is out of range.
+     */
+    public MissionLink deleteMissionLinkAt(int index) {
+        if (missionLinks == null || index < 0 || index >= missionLinks.size())
+            return null;
+
+        return missionLinks.remove(index);
+    }
+
+    /**
+     * Returns the position of the first stored link whose code matches, using MissionLink.equals,
+     * or -1 when there is none.
+     */
+    public int indexOfMissionLink(MissionLink link) {
+        if (missionLinks == null)
+            return -1;
+
+        return missionLinks.indexOf(link);
     }
 
     public ArrayList<MissionLink>	getMissionLinks() {
@@ -76,11 +118,61 @@
         return missionLinks;
     }
 
+    /**
+     * Counts stored links without creating the list; untitled links are counted too.
+     */
+    public int getMissionLinkCount() {
+        return missionLinks == null ? 0 : missionLinks.size();
+    }
+
+    /**
+     * Returns the link at the given position, or null when the list was never created or the
+     * index is out of range.
+     */
+    public MissionLink getMissionLink(int index) {
+        if (missionLinks == null || index < 0 || index >= missionLinks.size())
+            return null;
+
+        return missionLinks.get(index);
+    }
+
     public void clearMissionLinks() {
         if (missionLinks == null)
             return;
 
         missionLinks.clear();
+    }
+
+    /**
+     * Puts newLink in the place of the first stored link whose code matches oldLink, keeping
+     * its position. Returns false and changes nothing when no stored link matches.
+     */
+    public boolean replaceMissionLink(MissionLink oldLink, MissionLink newLink) {
+        int index = indexOfMissionLink(oldLink);
+        if (index < 0)
+            return false;
+
+        missionLinks.set(index, newLink);
+        return true;
+    }
+
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex, shifting the links in between.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveMissionLink(int fromIndex, int toIndex) {
+        if (missionLinks == null)
+            return false;
+
+        int size = missionLinks.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            return false;
+
+        if (fromIndex != toIndex) {
+            MissionLink link = missionLinks.remove(fromIndex);
+            missionLinks.add(toIndex, link);
+        }
+        return true;
     }
 
     /**
